The date and time picker dialog repeats the same small decisions in several places. Choosing the wheel that belongs to the current mode, queueing work on the main looper, and turning a caller's range array into a stored one are each written out again wherever they are needed. The two range setters differ only in null handling and fallback number, which is hard to spot among the copied branches. Please make each of these rules live in one place so a future change cannot miss a copy. Behaviour must stay exactly as it is for existing callers, including the different fallbacks and null handling.

Three rules are written out repeatedly in this dialog. The first is which wheel belongs to the mode: initView picks wheelViewStart or wheelViewEnd with a conditional expression, and applyHiddenWheels and showFormattedDate each make the same choice with an if and else. The second is posting to the main looper, which setDate, setHiddenWheelIndexes and setDateMode all do with the same Handler construction. The third is accepting a range array, which setDateValues and setTimeValues do with four nearly identical branches between them.

None of this is wrong today, but it is awkward to maintain. The only things that distinguish the two range setters are that the time one tolerates null and falls back to -1, while the date one falls back to 0. Those facts are spread over twenty lines of branching. Someone altering the length check in one branch could easily leave the other three behind, and nothing would complain.

For the wheel choice I want one private method that reads dateMode and returns the matching view. The tempting shortcut is to use the existing wheelView field in applyHiddenWheels and showFormattedDate, but that is not equivalent. setDateMode sets dateMode at once and posts applyMode, and it does not touch wheelView. After a switch from date to time, wheelView can still be wheelViewStart while the present branches go to wheelViewEnd. Using the field would send a formatted time to the date wheel. The new method therefore has to decide from dateMode on every call.

The return type is DateOrTimeWheelView. initView already assigns either view to a field of that type, so the conversion is sound. The two setters called on the result, setIndexesOfHiddenWheel and setInitValue, are called today on the binding's own fields. Those fields are probably declared as the same class, which the build confirms straight away.

In showFormattedDate only the pattern and the target differ by mode, so I pick the pattern with a conditional and leave a single formatting call with Locale.ROOT. For 5 March 2024 at 14:07:09 in the default time zone, the present date branch hands "2024-03-05" to wheelViewStart and the time branch hands "14:07:09" to wheelViewEnd. The new version gives the same string to the same view in each mode. The mode is now read twice within that method rather than once, so only a setDateMode call from another thread landing between the two reads could mix them. The old branch read it once but was open to the same kind of race just before that read, so I accept this rather than thread a copy of the flag through.

Timing matters more than the shape of the posting helper. Callers create the dialog and call setDate or setHiddenWheelIndexes straight away, when the binding has probably not been created yet. The wheel must therefore be looked up inside the queued task, not when the setter is called. Keeping showFormattedDate and applyHiddenWheels as the bodies of the queued work preserves that, and it also preserves the rule stated beside setDate that the mode is read when the task runs. The helper takes a Runnable and only posts it to a handler on the main looper. It does not run the task directly when already on the main thread, because that would bring the work forward and could hit a missing binding.

For the ranges I want a static method that takes the array and a fallback number, clones an array of exactly three values, and otherwise builds three copies of the fallback. Cloning stays because both setters already store copies, which keeps later edits by the caller out of the dialog.

Null is where a careless merge would change results. setTimeValues accepts null, and one existing caller does pass null for both time arrays, so the shared method has to tolerate it. setDateValues marks its parameters as non-null and today fails with a NullPointerException when it reads length on a null array. If it simply used the tolerant method, a null would silently turn into zeros. I keep the failure by passing each argument through Objects.requireNonNull first, which needs one import. The checks stay in each assignment, so a bad end array still fails after the start array has been stored, as now.

With values: setDateValues given {2024, 1, 1} and {2024, 12} stores a copy of the first array and, because the second has length 2, {0, 0, 0} for the end. The new version does exactly that. setTimeValues(null, null) stores {-1, -1, -1} in both fields before and after. Swapping the fallbacks would be the likeliest slip, so the numbers 0 and -1 sit in plain sight at the call sites.

I considered giving the fallback a named constant per mode, or wrapping start and end in a small range class. Both would reach further than the problem does. The arrays are public fields that other code may read, so their type and names have to stay, and a number next to each call is clear enough. For the same reason applyHiddenWheels and showFormattedDate keep their signatures, and the new methods are private.

Tests should pin down the differences that the shared code could blur. For the setters that means a valid triple is stored as a distinct array with equal contents, a wrong length gives zeros for dates and minus ones for times, null gives minus ones for times, and null still throws for dates. These need no view, because updateWheels runs at the end of each setter and can be exercised on a dialog that has not been shown, though that early exit still has to be checked.

The mode-dependent part needs a created view. One case should switch the mode after initView and then set a date, checking that the time wheel receives the formatted value although wheelView still refers to the earlier one. Another should hide index 2 in time mode and confirm that only wheelViewEnd is affected.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -95,9 +96,15 @@
     public void setDate(@NonNull Date startDate) {
         // The task runs later on the main looper, so showFormattedDate uses the value of dateMode
         // at that moment, not at the call.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            showFormattedDate(startDate);
-        });
+        postToMainLooper(() -> showFormattedDate(startDate));
+    }
+
+    /**
+     * Always queues the task, even when called on the main thread, so it never runs before the
+     * caller returns to the looper.
+     */
+    private static void postToMainLooper(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     @Override
@@ -116,7 +123,7 @@
         binding.setCheckedState(defaultCheckedId);
         dateMode = defaultCheckedId;
         // The same mode choice decides which view applyHiddenWheels and showFormattedDate touch.
-        wheelView = dateMode ? binding.wheelViewStart : binding.wheelViewEnd;
+        wheelView = wheelForCurrentMode();
         // Ranges stored before the view existed are applied here; the null check skips this step
         // if the active mode's arrays were never set.
         if (dateMode ? dateFirstValues != null : timeFirstValues != null) {
@@ -148,30 +155,29 @@
      * @param indexes 需要隐藏的索引,从左到右从0开始
      */
     public void setHiddenWheelIndexes(@IntRange(from = 0, to = 2) int... indexes) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            applyHiddenWheels(indexes);
-        });
+        postToMainLooper(() -> applyHiddenWheels(indexes));
+    }
+
+    /**
+     * Decides from dateMode on every call. The wheelView field can differ from the result, because
+     * setDateMode does not reassign it.
+     */
+    private DateOrTimeWheelView wheelForCurrentMode() {
+        return dateMode ? binding.wheelViewStart : binding.wheelViewEnd;
     }
 
     /**
      * Indexes count from 0 on the active mode's wheel view, left to right.
      */
     public final void applyHiddenWheels(int[] indexes) {
-        if (dateMode) {
-            binding.wheelViewStart.setIndexesOfHiddenWheel(indexes);
-        } else {
-            binding.wheelViewEnd.setIndexesOfHiddenWheel(indexes);
-        }
+        wheelForCurrentMode().setIndexesOfHiddenWheel(indexes);
     }
 
     public final void showFormattedDate(Date dateTime) {
-        if (dateMode) {
-            // Locale.ROOT keeps the string free of locale-specific digits, e.g. a four-digit year,
-            // two-digit month and two-digit day joined by hyphens.
-            binding.wheelViewStart.setInitValue(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(dateTime));
-        } else {
-            binding.wheelViewEnd.setInitValue(new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(dateTime));
-        }
+        String pattern = dateMode ? "yyyy-MM-dd" : "HH:mm:ss";
+        // Locale.ROOT keeps the string free of locale-specific digits, e.g. a four-digit year,
+        // two-digit month and two-digit day joined by hyphens in date mode.
+        wheelForCurrentMode().setInitValue(new SimpleDateFormat(pattern, Locale.ROOT).format(dateTime));
     }
 
     /**
@@ -180,9 +186,7 @@
      */
     public void setDateMode(boolean isDateMode) {
         dateMode = isDateMode;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            applyMode(isDateMode);
-        });
+        postToMainLooper(() -> applyMode(isDateMode));
     }
 
     public void setConfirmListener(OnDateTimeSelectedListener listener) {
@@ -195,16 +199,8 @@
      * exists.
      */
     public void setDateValues(@NonNull int[] start, @NonNull int[] end) {
-        if (start.length == 3) {
-            dateFirstValues = start.clone();
-        } else {
-            dateFirstValues = new int[]{0, 0, 0};
-        }
-        if (end.length == 3) {
-            dateSecondValues = end.clone();
-        } else {
-            dateSecondValues = new int[]{0, 0, 0};
-        }
+        dateFirstValues = copyRangeOrFallback(Objects.requireNonNull(start), 0);
+        dateSecondValues = copyRangeOrFallback(Objects.requireNonNull(end), 0);
         updateWheels();
     }
 
@@ -213,17 +209,20 @@
      * -1} rather than zeros.
      */
     public void setTimeValues(int[] start, int[] end) {
-        if (start != null && start.length == 3) {
-            timeFirstValues = start.clone();
-        } else {
-            timeFirstValues = new int[]{-1, -1, -1};
-        }
-        if (end != null && end.length == 3) {
-            timeSecondValues = end.clone();
-        } else {
-            timeSecondValues = new int[]{-1, -1, -1};
-        }
+        timeFirstValues = copyRangeOrFallback(start, -1);
+        timeSecondValues = copyRangeOrFallback(end, -1);
         updateWheels();
+    }
+
+    /**
+     * Clones an array of exactly three values. Null or any other length gives a new array that
+     * holds the fallback three times.
+     */
+    private static int[] copyRangeOrFallback(int[] values, int fallback) {
+        if (values != null && values.length == 3) {
+            return values.clone();
+        }
+        return new int[]{fallback, fallback, fallback};
     }
 
     /**
